On the new car home screen, the app bar should stay fixed while any filter panel is open. Today it is blocked only when the brand or price panel opens right after its options load, so it can still be dragged under an open panel in every other case.

The price shortcuts also crash if the server returns fewer than four price options, or a value that is not a whole-number range. A shortcut without a usable option should be hidden instead. The fourth shortcut label should open the "more" panel even when the price request fails. Shortcut and brand selections otherwise keep working as they do now.

The filter code on this screen has two jobs that are written out again at every place that needs them. One is opening a panel, and the other is applying a selection without opening a panel. The copies for opening a panel have drifted apart, and the copies in the price shortcuts all share the same fragile parsing. I treat this as one rewrite of the filter flow, because fixing each copy separately would leave the same conditions for drift.

The app bar comes first. `banAppBarScroll(false)` installs a drag callback that refuses dragging, and `loadbrands` and `loadprice` call it after they show their panel. The tab click listeners do not. Once `isbrand` is true, a tap on the brand tab runs only `showOrDismiss` and `setExpanded(false, false)`, so a panel opened that way leaves dragging in whatever state it had before. The sort tab never blocks dragging at all, and neither does the "more" panel, whether it opens from `loadCarType` or from a later tap.

A concrete sequence shows the effect. The user taps the brand tab for the first time, the options load, and dragging is blocked. The user confirms a brand, and if the listener receives `groupDismissEnable` as true, it allows dragging again. The user then taps the brand tab a second time. Under the present lines the panel opens while `canDrag` still returns true, so the app bar can be pulled down under the open panel. Under the new lines the second tap blocks dragging exactly as the first one does.

I route every panel through one function, `togglePanel`, which takes the tab label and the panel. It blocks dragging, calls `showOrDismiss`, and then collapses the app bar without animation. The three tabs that load their options still do so on the first tap and open from the success callback, and that callback now uses the same function as the later taps.

The order inside `togglePanel` matters. The loaders block dragging after `showOrDismiss`, which is fine there because that call normally opens the panel. A tab tap can also close a panel, and a closing panel reports to the `DataSelectListener`, which sets the drag state itself. If I blocked dragging after the toggle, I would overwrite the listener's decision and could leave the app bar stuck with no panel open. Blocking first lets the listener have the last word.

That depends on the listener being called with `groupDismissEnable` set to true when a tap on the same tab closes the panel. The listener already sets the drag state for every close, so the result after a close should be the same as today, but it is worth checking on a device for the sort and "more" tabs. In the listener I only shorten the branch: `banAppBarScroll(groupDismissEnable)` gives the same two outcomes as the `if` and `else` there. `banAppBarScroll` itself contains two identical blocks that differ only in the returned boolean, so one block returning `isScroll` is enough.

Next are the price shortcuts. `loadpricetop` reads `bean.data[1]`, `bean.data[2]` and `bean.data[3]` directly in the response callback. With three entries in the response, the first two labels are filled and the read of `bean.data[3]` then throws an index error. Nothing in the condition around it checks the size. The listeners have a second weakness: they split the value on `-`, take parts 0 and 1, and call `toInt` on both at the moment of the tap.

For well-formed values the present rule is sound and I keep it. "10-20" saves min "10" and max "20". "30-0" has a min greater than its max, so it saves min "30" and a null max, which means an open upper end. For "50" the split gives a single part, and `get(1)` throws when the user taps. For "5.5-8" the conversion of "5.5" throws a number format error, also on the tap.

I move that rule into `parsePriceRange`, which returns the min and the optional max as the original strings, or null when either of the first two parts is missing or not a whole number. "10-20" and "30-0" give the same saved values as before, while "50" and "5.5-8" give null. A value with more than two parts still uses the first two, as it does now. I keep whole numbers rather than accepting decimals, because I do not know whether the server would accept a decimal price bound.

The three listeners become one loop over `tv_1`, `tv_2` and `tv_3`, with the option taken from `index + 1`, so entry 0 is still skipped. The range is parsed while the label is being set up, not on the tap. When there is no option or no usable range, I make the label `INVISIBLE`. I prefer that to `GONE`, because the labels probably share a row, and removing one could shift the others. I also prefer it to a visible label that ignores taps, since that would look like a fault to the user.

The fourth label has a different problem. Its listener is attached inside the success branch of the price request, although it only opens the "more" panel and uses none of the price data. If that request fails, `tv_4` does nothing. I attach it in `initViews` beside the fourth tab, and both call `openMorePanel`, which starts `loadCarDisplacement` until `isMore` is set and toggles the panel after that. The label therefore also works while the price request is still running.

Applying a selection directly is the other repeated job. The brand grid click, `brandEvent` and each price shortcut collapse the app bar, mark the tab as selected, set its text and call `pullRefreshing(true)`. `applyFilter` now holds those steps, and each caller saves its own selection first. The save has to come before the refresh, because the list request is probably built from the saved selections. I leave the saving outside the function because the brand and price panels store different types, `FilterTextValue` and `FilterPriceTextValue`.

I considered letting the shortcut response also mark the price panel as loaded, since both requests ask for `CarPrice`. That would change when the tab fetches and is not part of the problem, so the first tap on the price tab still calls `loadprice`. For the rest of the program nothing changes in how the screen is created: the car home screen constructs `NewCarHomeFm()` without arguments, and that still works.

A test should pin down the range rule first: "10-20", "30-0", "50", "5.5-8" and a null value, with the results described above. An equal pair such as "10-10" belongs there too, because min is not greater than max and the max is therefore kept. On the screen itself, I would check a response with three price options, a failed price request followed by a tap on the fourth label, and each of the four tabs opened twice with an attempt to drag the app bar each time.

@@ -6,7 +6,8 @@
  * fetch their options only on the first tap, and a flag makes later taps just toggle the panel.
  * The panels, the brand grid, the price shortcuts and a BrandOutput EventBus event all follow one
  * path: save the selection, update the tab label, then call pullView.pullRefreshing(true); the
- * pull listener routes loads to loadNewCarPageList. The fragment registers with EventBus in
+ * pull listener routes loads to loadNewCarPageList. Every panel opens through togglePanel, which
+ * blocks app bar dragging while the panel is open. The fragment registers with EventBus in
  * initViews and unregisters in onDestroyView.
  */
 package com.elsaren.car.fragment
@@ -17,8 +18,10 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
@@ -87,23 +90,45 @@
      * to carry an AppBarLayout.Behavior, because of the non-null assertion.
      */
     private fun banAppBarScroll(isScroll: Boolean) {
-        if (isScroll) {
-            val layoutParams = app_bar.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = layoutParams.behavior as AppBarLayout.Behavior?
-            behavior!!.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                    return true
-                }
-            })
-        } else {
-            val layoutParams = app_bar.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = layoutParams.behavior as AppBarLayout.Behavior?
-            behavior!!.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                    return false
-                }
-            })
-        }
+        val layoutParams = app_bar.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = layoutParams.behavior as AppBarLayout.Behavior?
+        behavior!!.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+            override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+                return isScroll
+            }
+        })
+    }
+
+    /**
+     * Opens the panel anchored to its tab label, or closes it when it is already open, and
+     * collapses the app bar at once without animation.
+     */
+    private fun togglePanel(tab: TextView, panel: FiltrateView) {
+        // Dragging is blocked before the toggle: when the tap closes the panel, filterLoader is
+        // told and has the last word on whether the app bar may be dragged again.
+        banAppBarScroll(false)
+        filtrateGroup.showOrDismiss(tab, panel)
+        app_bar.setExpanded(false, false)
+    }
+
+    /**
+     * Shared by the fourth filter tab and the fourth shortcut label: it loads the more panel on
+     * first use and toggles it afterwards.
+     */
+    private fun openMorePanel() {
+        if (isMore) togglePanel(tvFiltrate4, filtrateMore) else loadCarDisplacement()
+    }
+
+    /**
+     * Shows a selection that was made without opening a panel: it collapses the app bar, sets the
+     * tab label and refreshes the list. The caller saves the selection in its panel first, because
+     * the refresh reads it from there.
+     */
+    private fun applyFilter(tab: TextView, text: CharSequence?) {
+        app_bar.setExpanded(false, false)
+        tab.isSelected = true
+        tab.text = text
+        pullView.pullRefreshing(true)
     }
 
     override fun initViews() {
@@ -115,38 +140,18 @@
         // filterLoader is told each time any of the four panels closes, and it syncs the matching
         // tab label from that panel.
         filtrateGroup.setDataSelectListener(filterLoader)
-        // Each tab toggles its panel, anchored to its label, and collapses the app bar at once
-        // without animation.
-        btnFiltrate1.setOnClickListener {
-            filtrateGroup.showOrDismiss(tvFiltrate1, filtrateSort)
-            app_bar.setExpanded(false, false)
-        }
+        // On the first tap the brand, price and more panels open from their load callback once the
+        // data arrives. Later taps toggle them directly.
+        btnFiltrate1.setOnClickListener { togglePanel(tvFiltrate1, filtrateSort) }
         btnFiltrate2.setOnClickListener {
-            // On the first tap the panel opens from the loadbrands callback once the data arrives.
-            // Later taps toggle it directly.
-            if (!isbrand) {
-                loadbrands()
-            } else {
-                filtrateGroup.showOrDismiss(tvFiltrate2, filtrateBrand)
-                app_bar.setExpanded(false, false)
-            }
+            if (isbrand) togglePanel(tvFiltrate2, filtrateBrand) else loadbrands()
         }
         btnFiltrate3.setOnClickListener {
-            if (!isPrice) {
-                loadprice()
-            } else {
-                filtrateGroup.showOrDismiss(tvFiltrate3, filtratePrice)
-                app_bar.setExpanded(false, false)
-            }
-        }
-        btnFiltrate4.setOnClickListener {
-            if (!isMore) {
-                loadCarDisplacement()
-            } else {
-                filtrateGroup.showOrDismiss(tvFiltrate4, filtrateMore)
-                app_bar.setExpanded(false, false)
-            }
-        }
+            if (isPrice) togglePanel(tvFiltrate3, filtratePrice) else loadprice()
+        }
+        btnFiltrate4.setOnClickListener { openMorePanel() }
+        // The fourth shortcut label needs no price options, so it does not wait for loadpricetop.
+        tv_4.setOnClickListener { openMorePanel() }
         //去掉嵌套滚动
         pullView.isNestedScrollingEnabled = false
 
@@ -243,8 +248,7 @@
             if (isSucc && bean != null && bean.httpCheck() && bean.data != null) {
                 isMore = true
                 filtrateMore.setFiltrateBrandData(bean.data)
-                filtrateGroup.showOrDismiss(tvFiltrate4, filtrateMore)
-                app_bar.setExpanded(false, false)
+                togglePanel(tvFiltrate4, filtrateMore)
             } else context.showError(result, bean)
         }
     }
@@ -280,9 +284,7 @@
                 brand.brandId = null
                 isbrand = true
                 filtrateBrand.setFiltrateData(brands)
-                filtrateGroup.showOrDismiss(tvFiltrate2, filtrateBrand)
-                app_bar.setExpanded(false, false)
-                banAppBarScroll(false)
+                togglePanel(tvFiltrate2, filtrateBrand)
             } else context.showError(result, bean)
         }
     }
@@ -297,88 +299,52 @@
             if (isSucc && bean != null && bean.httpCheck() && bean.data != null) {
                 isPrice = true
                 filtratePrice.setFiltrateData(bean.data)
-                filtrateGroup.showOrDismiss(tvFiltrate3, filtratePrice)
-                app_bar.setExpanded(false, false)
-                banAppBarScroll(false)
+                togglePanel(tvFiltrate3, filtratePrice)
             } else context.showError(result, bean)
         }
     }
 
     /**
+     * Splits a price option value on '-' into min and max. If min is greater than max, the range
+     * has no upper end and max is null. Example: "10-20" gives "10" and "20", while "30-0" gives
+     * "30" and null, so the request sends no maxPrice. The result is null when either part is
+     * missing or is not a whole number.
+     */
+    private fun parsePriceRange(value: String?): Pair<String, String?>? {
+        val parts = value?.split('-') ?: return null
+        val min = parts[0].toIntOrNull() ?: return null
+        val max = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(parts[0], if (min > max) null else parts[1])
+    }
+
+    /**
      * Sends the same CarPrice request as loadprice. The three shortcut labels use entries 1, 2 and
-     * 3; entry 0 is not used as a shortcut. This requires at least four entries in the response.
+     * 3; entry 0 is not used as a shortcut. A label whose entry is absent or has no usable price
+     * range is hidden.
      */
     private fun loadpricetop() {
         val json = JsonObject().also { it.addProperty("itemCode", "CarPrice") }
         context.jsonHttp("http://carapi.example/api/Base/GetTagListByClass", json) { isSucc, result ->
             val bean = JsonUtil.getBean(result, DataItemBean::class.java)
             if (isSucc && bean != null && bean.httpCheck() && bean.data != null) {
-                tv_1.text = bean.data[1].name
-                tv_2.text = bean.data[2].name
-                tv_3.text = bean.data[3].name
-                // Each shortcut loads the full option list into the price panel, marks its own
-                // entry there, saves the parsed price range, sets the price tab label and
-                // refreshes the list, all without opening the panel.
-                tv_1.setOnClickListener {
-                    filtratePrice.setFiltrateData(bean.data)
-                    app_bar.setExpanded(false, false)
-                    filtratePrice.setMselectData(bean.data[1])
-                    // The value is split on '-' into min and max, and both parts must parse as
-                    // Int. If min is greater than max, only min is saved. Example: "10-20" saves
-                    // min "10" and max "20", while "30-0" saves min "30" with a null max, so the
-                    // request sends no maxPrice.
-                    val list = bean.data[1]?.value?.split('-')
-                    val min = list?.get(0)
-                    val max = list?.get(1)
-                    if (min?.toInt()!! > max?.toInt()!!) {
-                        filtratePrice.setSaveData(FilterPriceTextValue(bean.data[1]?.name, bean.data[1]?.value, null, min))
-                    } else {
-                        filtratePrice.setSaveData(FilterPriceTextValue(bean.data[1]?.name, bean.data[1]?.value, max, min))
+                listOf(tv_1, tv_2, tv_3).forEachIndexed { index, shortcut ->
+                    val option = bean.data.getOrNull(index + 1)
+                    val range = parsePriceRange(option?.value)
+                    if (option == null || range == null) {
+                        // INVISIBLE keeps the label's space, so the other labels do not move.
+                        shortcut.visibility = View.INVISIBLE
+                        return@forEachIndexed
                     }
-                    tvFiltrate3.isSelected = true
-                    tvFiltrate3.text = bean.data[1].name
-                    pullView.pullRefreshing(true)
-                }
-                tv_2.setOnClickListener {
-                    filtratePrice.setFiltrateData(bean.data)
-                    app_bar.setExpanded(false, false)
-                    filtratePrice.setMselectData(bean.data[2])
-                    val list = bean.data[2]?.value?.split('-')
-                    val min = list?.get(0)
-                    val max = list?.get(1)
-                    if (min?.toInt()!! > max?.toInt()!!) {
-                        filtratePrice.setSaveData(FilterPriceTextValue(bean.data[2]?.name, bean.data[2]?.value, null, min))
-                    } else {
-                        filtratePrice.setSaveData(FilterPriceTextValue(bean.data[2]?.name, bean.data[2]?.value, max, min))
-                    }
-                    tvFiltrate3.isSelected = true
-                    tvFiltrate3.text = bean.data[2].name
-                    pullView.pullRefreshing(true)
-                }
-                tv_3.setOnClickListener {
-                    filtratePrice.setFiltrateData(bean.data)
-                    app_bar.setExpanded(false, false)
-                    filtratePrice.setMselectData(bean.data[3])
-                    val list = bean.data[3]?.value?.split('-')
-                    val min = list?.get(0)
-                    val max = list?.get(1)
-                    if (min?.toInt()!! > max?.toInt()!!) {
-                        filtratePrice.setSaveData(FilterPriceTextValue(bean.data[3]?.name, bean.data[3]?.value, null, min))
-                    } else {
-                        filtratePrice.setSaveData(FilterPriceTextValue(bean.data[3]?.name, bean.data[3]?.value, max, min))
-                    }
-                    tvFiltrate3.isSelected = true
-                    tvFiltrate3.text = bean.data[3].name
-                    pullView.pullRefreshing(true)
-                }
-                // The fourth label behaves like the fourth filter tab: it loads the more panel on
-                // first use and toggles it afterwards.
-                tv_4.setOnClickListener {
-                    if (!isMore) {
-                        loadCarDisplacement()
-                    } else {
-                        filtrateGroup.showOrDismiss(tvFiltrate4, filtrateMore)
-                        app_bar.setExpanded(false, false)
+                    val (min, max) = range
+                    shortcut.text = option.name
+                    // Each shortcut loads the full option list into the price panel, marks its own
+                    // entry there, saves the parsed price range, sets the price tab label and
+                    // refreshes the list, all without opening the panel.
+                    shortcut.setOnClickListener {
+                        filtratePrice.setFiltrateData(bean.data)
+                        filtratePrice.setMselectData(option)
+                        filtratePrice.setSaveData(FilterPriceTextValue(option.name, option.value, max, min))
+                        applyFilter(tvFiltrate3, option.name)
                     }
                 }
             } else context.showError(result, bean)
@@ -493,11 +459,8 @@
      */
     @Subscribe
     fun brandEvent(brandOutput: BrandOutput) {
-        app_bar.setExpanded(false, false)
-        tvFiltrate2.isSelected = true
-        tvFiltrate2.text = brandOutput.name
         filtrateBrand.setSaveData(FilterTextValue(brandOutput.name, brandOutput.brandId))
-        pullView.pullRefreshing(true)
+        applyFilter(tvFiltrate2, brandOutput.name)
     }
 
     /**
@@ -531,11 +494,8 @@
             // A click selects the brand directly without opening the brand panel, then refreshes
             // the list with that filter.
             holder.itemView.setOnClickListener {
-                app_bar.setExpanded(false, false)
-                tvFiltrate2.isSelected = true
-                tvFiltrate2.text = bean.name
                 filtrateBrand.setSaveData(FilterTextValue(bean.name, bean.brandId))
-                pullView.pullRefreshing(true)
+                applyFilter(tvFiltrate2, bean.name)
             }
         }
     }
@@ -585,9 +545,7 @@
             // groupDismissEnable closes the whole filter group and lets the app bar drag again;
             // otherwise dragging stays blocked. confirm adds a list refresh with the new filters.
             if (groupDismissEnable) filtrateGroup.dismiss()
-            if (groupDismissEnable) {
-                banAppBarScroll(true)
-            } else banAppBarScroll(false)
+            banAppBarScroll(groupDismissEnable)
             if (confirm) {
                 pullView.pullRefreshing(true)
             }
